Each login getter gives an empty string when no login feature is registered, and a feature may itself supply an empty or null value. A caller therefore can't easily tell whether Twitter, Instagram, Line, Google or Apple login is usable here before starting it. Let callers ask this per provider, so login screens can leave out options that cannot work. Existing getters must keep returning what they do now.

The class hands out login settings one string at a time. As its header says, every getter looks the feature up on each call, forwards to it, and returns an empty string when none is registered. getAppleRedirectUrl shows the pattern: with a feature present it returns whatever getWebUrl gives for APPLE_REDIRECT_ID, and otherwise an empty string. That keeps callers from meeting a null caused by a missing feature, but it also makes "not set up" look like an ordinary value. GoogleLoginMgr, for one, passes the web client id directly to requestIdToken, and TwitterLoginMgr builds its TwitterAuthConfig from the key and secret, so a missing setting probably surfaces only once a login is under way.

What is missing is a question a screen can ask beforehand. I could leave each caller to test the strings itself, but then each one has to know which values belong to which provider and remember that null is possible as well as empty. Changing the getters to return null or throw would make the gap louder, yet it would alter what existing callers receive; WebBrowserActivity, for example, compares a page address with the Apple redirect on the current terms. So I leave the getters alone and put one boolean check per provider beside them, all resting on a small private helper that wants every value to be non-null and non-empty.

The grouping is the part that needs judgement. Twitter needs both key and secret, since one without the other is no use. For Instagram I require all four values this class supplies: app id, key, redirect URI and representation URL. They are read by different parts of that login, so a gap in any of them would probably break it at some stage. Line, Google and Apple each have a single value here. Apple login probably needs further settings kept elsewhere, so a true answer means only that the values from this class are present, not that the provider will accept them. The comment above the checks says so.

With no feature registered, getAppleRedirectUrl returns an empty string today and still will, and isAppleConfigured gives false. If a feature returns "key" for the Twitter key and an empty string for the secret, the two getters pass those through as before and isTwitterConfigured gives false; with "key" and "secret" it gives true. A null from the feature counts as missing too. A string of blanks counts as present, because I don't want to judge the content of a setting.

Because the checks call the getters, they follow the feature registered at that moment, and the header should mention that. A test should pin down false for every provider with nothing registered, false for Instagram when any one of its four values is empty or null, and true once all are filled. It should also register a feature after a false answer and see the next call turn true.

@@ -2,7 +2,8 @@
  * Static getters for third-party login keys and redirect URLs. Each one looks up the ILoginSdkApi
  * feature through FeatureManager on every call and forwards to it. Nothing is cached, so each call
  * reflects whichever feature is registered at that moment, and with none registered every getter
- * returns an empty string.
+ * returns an empty string. The is...Configured checks are built on the getters, so they follow the
+ * registered feature in the same way and are all false when there is none.
  */
 package com.dallevex.nimo.login.util;
 
@@ -87,4 +88,37 @@
         }
         return "";
     }
+
+    // The checks below tell whether every value this class supplies for a provider is present. They
+    // say nothing about whether the provider accepts those values.
+    public static boolean isTwitterConfigured() {
+        return allPresent(getTwitterKey(), getTwitterSecret());
+    }
+
+    public static boolean isInsConfigured() {
+        return allPresent(
+                getInsAppId(), getInsKey(), getInsRedirectUri(), getInsRepresentationUrl());
+    }
+
+    public static boolean isLineConfigured() {
+        return allPresent(getLineChannelId());
+    }
+
+    public static boolean isGoogleConfigured() {
+        return allPresent(getGoogleWebClientId());
+    }
+
+    public static boolean isAppleConfigured() {
+        return allPresent(getAppleRedirectUrl());
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            // The feature's own values are passed through unchanged, so null is possible too.
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
